The gaming footer sliders push a slightly wrong value into the audio effects. Every branch cuts the slider's float down to an int with a cast, so 750.6 becomes 750 and a snapped value that lands just under a whole number, such as 6.9999995, drops a full step. Nothing also keeps the bass and virtualizer strengths inside their 0 to 1000 range, or the music volume inside what the stream allows. Each slider should apply the nearest whole value, and strengths and volume should stay inside their valid ranges, so the sound matches what the slider shows.

Today each case reads its slider through `activity.getBinding().footer` and turns the float into an int with `(int)`. Java's cast truncates toward zero, so any fractional part is thrown away. The file says this outright: the comment in the bass branch gives 750.6 as strength 750, and the one in the default branch gives a volume of 7.9 as index 7. The same cast is used for bass strength, treble target gain, virtualizer strength and stream volume.

Truncation causes more trouble than those examples suggest. A Material `Slider` with a step size probably snaps its value by float arithmetic. Such a value can sit a hair below the step the user sees, for example 6.9999995 instead of 7. The cast turns that into 6, so the user drags to a labelled position and gets the level below it. Rounding to the nearest int removes that off-by-one and also makes 750.6 mean 751, which is the closer value.

The second weakness is range. BassBoost and Virtualizer both take strength as a short in the documented range 0 to 1000. The present lines cast whatever the slider gives straight to short. A slider whose range reaches past 1000 or below 0 would hand an out-of-range strength to `setProperties` or `setStrength`, which the platform probably rejects with an exception thrown from inside a change listener. The volume branch passes the raw value as an index to `setStreamVolume` without comparing it to `getStreamMaxVolume(AudioManager.STREAM_MUSIC)`. Whether the platform clamps that quietly is not something this code should rely on.

I fix both in one place. Two small private static helpers do the work: `roundSliderValue` wraps `Math.round(float)`, which already returns an int, and `clampLevel` bounds an int between a minimum and a maximum. A shared constant `MAX_EFFECT_STRENGTH` of 1000 serves both the bass and virtualizer branches. The volume branch asks the AudioManager from `AudioEffects` for the music stream's maximum and clamps to 0 through that value. I use 0 as the lower bound instead of `getStreamMinVolume`, because that call needs a newer API level and 0 is always a legal index to request. Treble gets rounding only. Its target gain is an int in millibels with no fixed upper bound I can point to in this code, so I leave it unclamped rather than invent a limit.

I considered switching each branch to the `value` parameter instead of reading the binding, since `onValueChange` receives it anyway. That is a separate question. The activity also calls `applySliderValue(control.second, control.second.value)` directly, where both sources agree, so I keep the binding reads as they are. I also keep the Settings round-trip through `toString()` in the bass branch. It correctly carries the other fields over, and only the strength assignment needs the new value.

Some example values. Today a bass slider at 750.6 gives strength 750; afterwards it gives 751. A volume slider snapped to 6.9999995 gives index 6 today and 7 afterwards. At 7.9 it gives 7 today and 8 afterwards. On a device whose music stream tops out at 15, a volume slider at 20 asks for index 20 today and 15 afterwards. A bass slider at 1200 sends 1200 today and 1000 afterwards. A value of -0.6 truncates to 0 today. Afterwards it rounds to -1 and clamps to 0, so the result is unchanged. `Math.round` rounds halves upward, so 7.5 becomes 8 and -0.5 becomes 0.

Three comments become false and need rewriting. The header says each branch "truncates it to an int with a cast". The bass comment says 750.6 gives 750. The volume comment says 7.9 becomes 7. The header should now say the value is rounded and bounded, and the two inline examples should give 751 and 8.

No public name changes. The constructor, `caseId`, `activity`, `onValueChange` and `applySliderValue` keep their signatures, so the activity still registers listeners with ids 0 to 3 and still calls `applySliderValue` directly. The only difference a caller notices is the value that reaches the audio objects.

A test should pin down rounding at 750.6 and 6.9999995, clamping at 1200 and at -5 for both strength branches, and clamping of the volume index to the stream maximum. It should also cover treble values passing through rounded but not clamped. The helpers are pure, so `roundSliderValue` and `clampLevel` can be checked without any audio objects. The branch behaviour needs mocked effects from `AudioEffects`.

@@ -2,8 +2,9 @@
  * Pushes one footer slider of the gaming screen into the shared audio objects from AudioEffects.
  * Id 0 sets bass-boost strength, 1 sets the treble effect's target gain, 2 sets virtualizer
  * strength, and any other id sets the music stream volume. Each branch reads the slider's current
- * value through the activity binding, truncates it to an int with a cast, and applies it at once.
- * The effect objects must therefore exist before any slider moves.
+ * value through the activity binding, rounds it to the nearest int, and applies it at once. Bass and
+ * virtualizer strengths are kept within 0 to 1000, and the volume within 0 to the music stream's
+ * maximum index. The effect objects must therefore exist before any slider moves.
  */
 package app.listeners;
 
@@ -38,11 +39,13 @@
       case 0: {
         var activity = this.activity;
         KotlinChecks.checkNotNullParameter("this$0", activity);
-        int bassStrength = (int) activity.getBinding().footer.bassSlider.getValue();
+        int bassStrength = clampLevel(
+          roundSliderValue(activity.getBinding().footer.bassSlider.getValue()),
+          0, MAX_EFFECT_STRENGTH);
         BassBoost.Settings settings = AudioEffects.getBassEffect().getProperties();
         KotlinChecks.checkNotNullExpressionValue("getProperties(...)", settings);
         // Builds new Settings from the string form of the current ones, so the other fields carry
-        // over and only strength is replaced; a slider at 750.6 gives strength 750.
+        // over and only strength is replaced; a slider at 750.6 gives strength 751.
         BassBoost.Settings newSettings = new BassBoost.Settings(settings.toString());
         newSettings.strength = (short) bassStrength;
         AudioEffects.getBassEffect().setProperties(newSettings);
@@ -51,14 +54,16 @@
       case 1: {
         var activity = this.activity;
         KotlinChecks.checkNotNullParameter("this$0", activity);
-        int newGain = (int) activity.getBinding().footer.trebleSlider.getValue();
+        int newGain = roundSliderValue(activity.getBinding().footer.trebleSlider.getValue());
         AudioEffects.getTrebleEffect().setTargetGain(newGain);
         return;
       }
       case 2: {
         var activity = this.activity;
         KotlinChecks.checkNotNullParameter("this$0", activity);
-        int virtualStrength = (int) activity.getBinding().footer.virtualizationSlider.getValue();
+        int virtualStrength = clampLevel(
+          roundSliderValue(activity.getBinding().footer.virtualizationSlider.getValue()),
+          0, MAX_EFFECT_STRENGTH);
         Virtualizer virtualizer = AudioEffects.getVirtualizationEffect();
         virtualizer.setStrength((short) virtualStrength);
         return;
@@ -66,12 +71,27 @@
       default: {
         var activity = this.activity;
         KotlinChecks.checkNotNullParameter("this$0", activity);
-        int streamVolume = (int) activity.getBinding().footer.volumeSlider.getValue();
+        int maxVolume = AudioEffects.getAudioManager().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int streamVolume = clampLevel(
+          roundSliderValue(activity.getBinding().footer.volumeSlider.getValue()),
+          0, maxVolume);
         // Flags 0 changes the volume without showing the system volume UI; the slider value is
-        // used as the volume index, so 7.9 becomes 7.
+        // rounded to the nearest volume index within the stream's range, so 7.9 becomes 8.
         AudioEffects.getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume, 0);
         return;
       }
     }
   }
+
+  // Upper bound of BassBoost and Virtualizer strength.
+  private static final int MAX_EFFECT_STRENGTH = 1000;
+
+  private static int roundSliderValue(float value) {
+    // Nearest int, so a snapped value such as 6.9999995 still gives 7.
+    return Math.round(value);
+  }
+
+  private static int clampLevel(int level, int min, int max) {
+    return Math.max(min, Math.min(max, level));
+  }
 }
